While a test has the backend stand-in replaced by a canned reply, the fake server answers every page the same way and then forgets the request. A test that checks how the app copes with a failing or odd backend can therefore only look at the screen. It cannot tell which pages the app actually called, in what order, or what form it sent. Tests should be able to read, after the fact, the pages asked of the fake and the form last sent to a given page. Each test should start with nothing recorded.

Today `answering` stops the real stand-in and puts an `HttpServer` on the same port with a single context at "/". For every exchange the handler reads the request body only to drain it, then writes the fixed reply with status 200 and closes. The read bytes go nowhere, and the request path is never looked at. So a test that uses `answering` directly, or through `refreshFails`, learns only what the app shows, such as a toast or the refresh head going back to "下拉刷新". It cannot learn whether the app asked the right page or sent the right fields.

What I want is a record that lives exactly as long as one `answering` session is of interest. It should hold each request path in arrival order, and beside it the form body that came with it. Two parallel lists, `asked` and `askedForms`, are the simplest shape. The index ties a form to its path, and repeated calls to the same page stay visible as repeats. A map keyed by page would lose that ordering and the count. The body is already being read, so keeping it as a UTF-8 string costs nothing extra. It also uses the same charset `post` uses when it writes forms.

The handler runs on the `HttpServer` dispatcher thread while the test reads on its own thread, so both lists are guarded by synchronizing on `asked`. That covers adds, clears and reads alike. The handler records the request before it sends the response headers. By the time the app has received the reply and the test's `idleUntil` has seen its effect, the record is already complete. A test needs no extra waiting for it.

Reading goes through two helpers. `askedPages()` returns a copy of the paths, so a test can assert on it without racing the handler. `askedForm(page)` takes the page the way `post` takes it, such as "registerLogin" or "pro/publishActivity". It searches from the newest request backwards for a path ending in "/" + page + ".htm" and returns that form, or null if the app never asked that page. Matching on the path's end rather than on equality means it should still work if `server.baseUrl()` carries a path prefix. I still have to check that `baseUrl()` ends with a slash, as `post` building `baseUrl() + page + ".htm"` suggests it probably does. The leading "/" in the match keeps "Activity" from matching "pro/publishActivity".

On scope, `answering` clears the record when it begins, so a second `answering` in the same test starts clean. `back()` leaves the record alone, because tests will typically read it after `refreshFails` has already called `back()`. `refreshFails` with a null reply stops the server without a fake, so nothing is recorded there. Any record from an earlier `answering` in that test stays, which matches "since the last answering". Because the class promises a fresh process with no static state left over, `freshProcess` also clears both lists. A record from one test can then never leak into the next.

Nothing callers use today changes. `answering(reply)` still stops the server, answers every page with the same 200 reply, and reads the whole body before replying. `refreshFails`, `back`, `restartServer` and `post` keep their signatures and results. The only difference is that the fake now also keeps what it was asked.

Take an example. A test calls `answering("{\"success\":false,\"msg\":\"服务器忙\"}")`, and the app then posts "phone=138...&yanzm=1234" to registerLogin. Under the present lines, the fake replies and nothing of the request remains. Under the new lines, `askedPages()` gives one entry, probably "/registerLogin.htm" when the base URL is the root. `askedForm("registerLogin")` gives that form string as the app encoded it, and `askedForm("sendYanzm")` gives null.

A test worth adding on top of this would pull a list through `refreshFails` with a failing reply. It would then assert that the list's page appears once in `askedPages()` and that its form carries the expected paging fields. That pins down both the ordering and the form lookup.

@@ -52,6 +52,9 @@
 public abstract class TqTestBase {
 	protected static TongquServer server;
 	private static HttpServer fake;
+	/** what the app asked of the fake since the last answering: request paths and, at the same index, the forms sent */
+	private static final List<String> asked = new ArrayList<String>();
+	private static final List<String> askedForms = new ArrayList<String>();
 
 	private static final int port = java.net.URI.create(System.getProperty("tongqu.server")).getPort();
 
@@ -72,12 +75,20 @@
 		}
 	}
 
-	/** stops the stand-in: every page answers reply until back() */
+	/** stops the stand-in: every page answers reply until back(), and what the app asks is kept for askedPages() and askedForm() */
 	protected static void answering(String reply) throws IOException {
 		server.stop();
+		synchronized (asked) {
+			asked.clear();
+			askedForms.clear();
+		}
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		fake.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
+			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			synchronized (asked) {
+				asked.add(ex.getRequestURI().getPath());
+				askedForms.add(form);
+			}
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -93,6 +104,25 @@
 			fake = null;
 		}
 		server.start();
+	}
+
+	/** the request paths the app sent to the fake since the last answering, in order */
+	protected static List<String> askedPages() {
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
+	}
+
+	/** the form the app last sent to page (named as post takes it) since the last answering, or null if it never asked */
+	protected static String askedForm(String page) {
+		synchronized (asked) {
+			for (int i = asked.size() - 1; i >= 0; i--) {
+				if (asked.get(i).endsWith("/" + page + ".htm")) {
+					return askedForms.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** a pull on the list while every page answers reply (nothing answers when null): the refresh ends all the same */
@@ -117,6 +147,10 @@
 		setStatic(CommonUtil.class, "isDealingDld", false);
 		CommonUtil.picDwnLdFilter.clear();
 		LauncherActy.isTongquQuit = false;
+		synchronized (asked) {
+			asked.clear();
+			askedForms.clear();
+		}
 	}
 
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
